The attack helper works, but its reflection code is hard to follow. `attack` packs both strategies into one method: the method call, the key-queue fallback, and two separate try/catch blocks. `resolveStartAttack` mixes the one-time caching with the lookup itself and repeats the cache assignment on every successful return. The "lower-case the name and look for any of these fragments" matching is written out by hand in two places, in two different shapes. I want the same behaviour with each step stated once, so the fallback order and the name matching are easy to check and adjust.

Today `attack` does everything inline. It resolves the method. If the method exists, it invokes it inside a try and returns `DONE` when the result is null or `Boolean.TRUE`. Otherwise it drops into a second try that reads `client.field_1690.field_1886`, looks up a click-count field, bumps it and returns `QUEUED`. Anything left over returns `FAILED`. The decision between the two strategies is spread across nested conditions and two catch blocks. A reader has to trace the control flow to see that the order is "method first, then key queue, then fail".

`resolveStartAttack` has a similar tangle. It guards on `looked`, sets it, and then has two lookup attempts. Each ends in `return startAttack = m;`. The null case is never assigned at all; it relies on the field starting out null. The caching is correct, but it is braided into the lookup. The assignment appears twice, and the "failed lookups are cached as null" comment has to be taken on trust rather than read from the code.

The third awkwardness is the name matching. The method scan lower-cases the name into `n` and tests `n.contains("startattack") || n.contains("doattack")`. The field scan repeats the same lower-case-then-contains pattern with three fragments. Both are the same rule, "does this member name contain any of these fragments, ignoring case", written twice with different fragment lists.

I want `attack` to read as the policy and nothing else. One line tries the method path and returns `DONE` if it worked. The next returns `QUEUED` if a click could be queued and `FAILED` otherwise. The method path moves into a helper that returns a boolean. It returns false when there is no method, when the invoke throws, or when the result is neither null nor true; those are exactly the cases that fell through before. The key-queue path moves into a second helper with a single try around the whole body. That also covers a null `field_1690` or a null key, as the old try did. The comments about void methods returning null and about adding one rather than overwriting move with their code unchanged.

For the lookup, I split caching from searching. `resolveStartAttack` becomes: if not yet looked, mark it looked and store the search result, then return the cached value. The search itself is a plain function that returns the method or null. This keeps the existing comment true in a way the code now shows directly: a null result is stored just like a found one. I considered keeping the single method and only dropping the duplicated assignment. But the early-return shape is what forced the assignment into each branch in the first place, so separating the two concerns is the simpler fix.

For the matching, I add one small helper that lower-cases the name once and checks it against a varargs list of lower-case fragments. Both scans call it. The method scan keeps its zero-parameter condition, and the field scan keeps its `int.class` condition, each combined with the name test in a single `if`. I keep the fragments exactly as they are today. The fragments are already lower case, so matching against the lower-cased name behaves the same as the chained `contains` calls.

Edge cases I checked. If `getDeclaredMethod("startAttack")` succeeds but `setAccessible` throws, the first catch still swallows it and the scan runs, as before. An exception thrown midway through the method scan still ends in null, and that null is still cached. The `looked` flag is set before the search, as now. So a search that throws is not retried on later calls, which the comment promises. `Result` values, the exact names tried and their order, and the fragments all stay as they are, so callers see identical results.

Two worked examples. Suppose `class_310` has no `startAttack` but declares a zero-argument `doAttack` returning `true`. Today the scan lower-cases the name to "doattack", matches the second fragment, caches it, and `attack` returns `DONE`. Under the new code `nameMatches("doAttack", "startattack", "doattack")` is true, the same method is cached, the invoke helper returns true, and `attack` returns `DONE`. Now suppose the key class has none of the three exact field names, an int field `pressTime` holding 2, and a boolean field `pressed`. Today the type check skips `pressed`, and `pressTime` lower-cases to "presstime", which contains "press". The field becomes 3 and the result is `QUEUED`, assuming no method was found. The new code skips `pressed` on the same type check, matches `pressTime` through the helper, writes 3, and returns `QUEUED`.

A test should pin the three outcomes of `attack`: a method that returns null or true gives `DONE`; one that returns false or throws gives `QUEUED` when a count field exists; and with neither available the result is `FAILED`. It should also check that the count is incremented rather than overwritten. For the matcher, a direct check that mixed-case names such as "DoAttack" and "clickCount" match their fragments, and that an unrelated name like "missTime" does not, guards the one piece of logic now shared by both scans.

Nothing outside the class can depend on these helpers, since they are private. The only package-visible surface, `attack` and `Result`, keeps its signature and values. The changes stay within the attack method, the resolver and its scan, the field scan line, and the new matcher at the end of the class.

@@ -20,31 +20,38 @@
 
     /** Fires the attack. Vanilla method when reachable, key-queue fallback otherwise. */
     static Result attack(class_310 client) {
+        if (invokeStartAttack(client)) return Result.DONE;
+        return queueClick(client) ? Result.QUEUED : Result.FAILED;
+    }
+
+    private static boolean invokeStartAttack(class_310 client) {
         Method m = resolveStartAttack();
-        if (m != null) {
-            try {
-                Object ret = m.invoke(client);
-                // A void method returns null from invoke, so a void method and one that returns
-                // true both count as done; false falls through to the key queue.
-                if (ret == null || Boolean.TRUE.equals(ret)) return Result.DONE;
-            } catch (Throwable ignored) {
-                // fall through to key queue
-            }
+        if (m == null) return false;
+        try {
+            Object ret = m.invoke(client);
+            // A void method returns null from invoke, so a void method and one that returns
+            // true both count as done; false falls through to the key queue.
+            return ret == null || Boolean.TRUE.equals(ret);
+        } catch (Throwable ignored) {
+            // fall through to key queue
+            return false;
         }
+    }
+
+    private static boolean queueClick(class_310 client) {
         try {
             class_304 attackKey = client.field_1690.field_1886;
             Field clickCount = findClickCountField(attackKey.getClass());
-            if (clickCount != null) {
-                clickCount.setAccessible(true);
-                int current = clickCount.getInt(attackKey);
-                // Adding one queues one more press on top of any already pending, rather than
-                // overwriting them.
-                clickCount.setInt(attackKey, current + 1);
-                return Result.QUEUED;
-            }
+            if (clickCount == null) return false;
+            clickCount.setAccessible(true);
+            int current = clickCount.getInt(attackKey);
+            // Adding one queues one more press on top of any already pending, rather than
+            // overwriting them.
+            clickCount.setInt(attackKey, current + 1);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
-        return Result.FAILED;
     }
 
     private static Method startAttack;
@@ -53,23 +60,27 @@
     private static Method resolveStartAttack() {
         // The lookup runs only once, and a failed lookup is cached as null too, so later calls go
         // straight to the key queue.
-        if (looked) return startAttack;
-        looked = true;
+        if (!looked) {
+            looked = true;
+            startAttack = findStartAttack();
+        }
+        return startAttack;
+    }
+
+    private static Method findStartAttack() {
         try {
             Method m = class_310.class.getDeclaredMethod("startAttack");
             m.setAccessible(true);
-            return startAttack = m;
+            return m;
         } catch (Throwable ignored) {
         }
         try {
             // Takes the first zero-argument method whose name matches; getDeclaredMethods has no
             // fixed order, so with several matches the pick is not guaranteed.
             for (Method m : class_310.class.getDeclaredMethods()) {
-                if (m.getParameterCount() != 0) continue;
-                String n = m.getName().toLowerCase();
-                if (n.contains("startattack") || n.contains("doattack")) {
+                if (m.getParameterCount() == 0 && nameMatches(m.getName(), "startattack", "doattack")) {
                     m.setAccessible(true);
-                    return startAttack = m;
+                    return m;
                 }
             }
         } catch (Throwable ignored) {
@@ -89,12 +100,19 @@
             for (Field f : c.getDeclaredFields()) {
                 // Only int fields qualify, because the caller reads and writes the field with
                 // getInt and setInt.
-                if (f.getType() != int.class) continue;
-                String n = f.getName().toLowerCase();
-                if (n.contains("click") || n.contains("press") || n.contains("count")) return f;
+                if (f.getType() == int.class && nameMatches(f.getName(), "click", "press", "count")) return f;
             }
         } catch (Throwable ignored) {
         }
         return null;
     }
+
+    /** True when the lower-cased name contains any of the given lower-case fragments. */
+    private static boolean nameMatches(String name, String... fragments) {
+        String n = name.toLowerCase();
+        for (String fragment : fragments) {
+            if (n.contains(fragment)) return true;
+        }
+        return false;
+    }
 }
